Screens can be given an entry transition through SetTransition, but nothing ever plays it. Only the exit timer counts down, so a screen that should fade in from black simply pops in. Nothing tells the engine how far a black fade has progressed, so it cannot draw one. Touches also still reach buttons while a screen is fading out, which lets a second tap start a second hand-over. Screens should play their entry transition whenever they become current, and the engine should be able to ask how much of the screen a black fade covers. Input should be ignored while either transition runs.

Today a screen keeps three pieces of transition state: transitionIn, transitionOut and transitionTime, set together by SetTransition. Only the exit side is ever read. StartTransitionOut puts outTimeLeft at 0 for a None exit, or at transitionTime otherwise. onUpdate counts outTimeLeft down to zero. UpdateScreens hands over to nextScreen once the current screen is readyForClose and outTimeLeft is no longer positive. transitionIn is written and never looked at again, so a screen configured with an eTransitionType_Black entry behaves exactly like one configured with None.

The second gap is that the timers are private and there is no way to turn them into something drawable. The engine that calls UpdateScreens and draw has nothing to ask, so even the exit fade that does count down never becomes visible. The third gap is input. The engine routes touches through hitTest, and hitTest only checks visibility, the active flag and bounds. A screen whose exit has started still hands out its buttons. One screen sets the next screen and starts its exit when a button is touched. Tapping again during the fade would run that action again.

My plan is to give the entry side the same timer treatment as the exit side. I add an inTimeLeft field that follows the same convention as outTimeLeft: -1 while nothing runs, otherwise the milliseconds still to go. A public StartTransitionIn sets it to 0 for a None entry and to transitionTime otherwise. onUpdate counts it down next to the exit timer. The hand-over in UpdateScreens starts the entry of the incoming screen right after it becomes current. It keeps the existing resets of readyForClose and outTimeLeft, and I reorder the assignments slightly around a local so the incoming screen is addressed once.

I also want the entry to play when a screen is installed directly through SetCurrentScreen, not only on the nextScreen hand-over. The HUD uses SetCurrentScreen to swap to its next screen and set itself as parent, so a modal screen reached that way should animate in the same way. For every screen left with the default None transitions this changes nothing, because StartTransitionIn then sets inTimeLeft to 0. A null argument is still accepted and simply skips the start.

For the engine, I add a query that returns how far a black fade covers the screen, from 0 for clear to 1 for fully black. During a black exit it grows from 0 to 1 as outTimeLeft runs down. Once the exit has finished and the screen is readyForClose, it stays at 1 until the next screen takes over, so the last frame before the hand-over does not flash the old screen. During a black entry it falls from 1 to 0 as inTimeLeft runs down. Everything else returns 0. If transitionTime is 0, a finished black exit reports 1 and the entry reports 0, so there is never a division by zero. I clamp the ratio to the range from 0 to 1 because SetTransition can change transitionTime while a timer is already running.

I considered drawing the overlay inside draw itself. The screen, though, only knows how to ask its elements to draw, and the engine owns the drawing calls. Exposing a number keeps the screen free of graphics code and leaves the engine to pick how it paints black. Transitions of type None contribute nothing, so no existing screen gains an overlay.

Input blocking goes into hitTest. I add a query that is true while inTimeLeft or outTimeLeft is still positive, and hitTest returns null while it holds. I block only while a timer is actually running. I do not block merely because readyForClose is set: a screen marked ready with no next screen would otherwise become permanently unresponsive, and today such a screen keeps working. Under this rule a None exit blocks nothing, since its timer is 0 from the start. With no next screen waiting, a finished black exit also lets touches through again, just as it does today.

I also put the existing hand-over condition behind a small public query that reports whether the exit is done. It is true while outTimeLeft is at most 0, so -1 (no exit ever started) still counts as done. That is what lets a screen that sets readyForClose without calling StartTransitionOut close immediately, as it does now. The hand-over condition stays the same; it just reads better and can be asked from outside.

One edge case is an exit started while the entry is still fading. With both transitions black, restarting the exit at full length would snap the screen from partly dark back to clear and then fade again. Instead StartTransitionOut starts the exit at the point that matches the current darkness. Entry cover is inTimeLeft / transitionTime and exit cover is 1 - outTimeLeft / transitionTime, so equal cover means outTimeLeft = transitionTime - inTimeLeft. I clamp that at 0. In every case the running entry is then cancelled by setting inTimeLeft to -1. For a None exit outTimeLeft still becomes 0, as before.

SetTransition now clamps a negative time to 0, so a bad value cannot leave a timer negative. A negative outTimeLeft would already have counted as done under the existing check, but a negative inTimeLeft would confuse the cover calculation. SetPlayersNumScreen passes None, None, 200, and that still results in both timers being 0 immediately.

A worked example: SetTransition(eTransitionType_Black, eTransitionType_Black, 200), then StartTransitionOut and onUpdate(50). Today outTimeLeft is 150 and hitTest over a button returns that button. Afterwards outTimeLeft is still 150, hitTest returns null, and the cover query gives 1 - 150/200 = 0.25. After three more updates of 50 ms, outTimeLeft is 0, and once the screen is marked readyForClose the cover is 1. If nextScreen is set, the next UpdateScreens makes it current. If that screen is configured with a black entry of 300 ms, it starts at cover 1.0 and reaches 0.5 after 150 ms of updates, and its hitTest returns null until inTimeLeft reaches 0.

A second example covers the interrupted entry. With Black and Black at 200 ms, after the entry has run 50 ms, inTimeLeft is 150 and the cover is 0.75. Calling StartTransitionOut then gives outTimeLeft = 200 - 150 = 50 and a cover of 1 - 50/200 = 0.75, so the darkness continues smoothly. Under the present code the same call would put outTimeLeft at 200, and nothing would be drawn either way.

No other part of the file needs changing. The class comment describing the hand-over gets a sentence about the entry transition and the input blocking, and the hitTest comment now mentions the null result during transitions. The LoadingScreen override still calls super.onUpdate, so its timers tick. Subclasses that override onUpdate without calling super already freeze the exit timer today, and they will freeze the entry timer the same way. The start test builds a plain UIScreen and counts elements, which none of this touches.

A test should pin down several things. Both timers should count down and stop at 0. hitTest should return null while either timer is positive and the element again afterwards. The cover query should give 0 for None transitions, the fractions from the examples above for black ones, and 1 for a finished black exit on a screen marked readyForClose. SetCurrentScreen and the nextScreen hand-over should both start the entry, and an exit started mid-entry should continue at the same darkness.

@@ -15,7 +15,9 @@
 /**
  * A screen built from a .lrs layout: one element a line, "type id left top width height rest",
  * where type is image (rest: texture), text (rest: language key) or button (rest: texture and
- * word). A screen marked readyForClose hands over to the next screen when its transition out ends.
+ * word). A screen marked readyForClose hands over to the next screen when its transition out ends;
+ * the screen taking over then runs its transition in, as does any screen made current directly.
+ * While either transition runs, touches reach no element.
  */
 public class UIScreen {
 	public static final int eTransitionType_None = 0;
@@ -35,6 +37,8 @@
 	private int transitionTime = 0;
 	/** Time left of the transition out; -1 while none runs. */
 	private int outTimeLeft = -1;
+	/** Time left of the transition in; -1 while none runs. */
+	private int inTimeLeft = -1;
 
 	public static void SetNextScreen(UIScreen s) {
 		nextScreen = s;
@@ -46,6 +50,8 @@
 
 	public static void SetCurrentScreen(UIScreen s) {
 		currentScreen = s;
+		if (s != null)
+			s.StartTransitionIn();
 	}
 
 	public static UIScreen GetCurrentScreen() {
@@ -58,11 +64,13 @@
 		if (cur == null)
 			return;
 		cur.onUpdate(ms);
-		if (currentScreen == cur && cur.readyForClose && cur.outTimeLeft <= 0 && nextScreen != null) {
-			currentScreen = nextScreen;
+		if (currentScreen == cur && cur.readyForClose && cur.IsTransitionOutDone() && nextScreen != null) {
+			UIScreen next = nextScreen;
 			nextScreen = null;
-			currentScreen.readyForClose = false;
-			currentScreen.outTimeLeft = -1;
+			next.readyForClose = false;
+			next.outTimeLeft = -1;
+			currentScreen = next;
+			next.StartTransitionIn();
 		}
 	}
 
@@ -116,8 +124,13 @@
 		return elements;
 	}
 
-	/** The topmost visible and active element under the point, or null. */
+	/**
+	 * The topmost visible and active element under the point, or null. Always null while the
+	 * transition in or out runs, so no touch lands on a screen that is arriving or leaving.
+	 */
 	public UIElement hitTest(float x, float y) {
+		if (IsInTransition())
+			return null;
 		for (int i = elements.size() - 1; i >= 0; i--) {
 			UIElement e = elements.elementAt(i);
 			if (e.isVisible() && e.isActive() && e.contains(x, y))
@@ -129,11 +142,56 @@
 	public void SetTransition(int in, int out, int ms) {
 		transitionIn = in;
 		transitionOut = out;
-		transitionTime = ms;
-	}
-
+		transitionTime = Math.max(0, ms);
+	}
+
+	/**
+	 * Starts the transition out. A black transition out that interrupts a black transition in
+	 * starts from the darkness already reached, so the fade does not jump back to clear.
+	 */
 	public void StartTransitionOut() {
-		outTimeLeft = transitionOut == eTransitionType_None ? 0 : transitionTime;
+		if (transitionOut == eTransitionType_None)
+			outTimeLeft = 0;
+		else if (inTimeLeft > 0 && transitionIn == eTransitionType_Black)
+			outTimeLeft = Math.max(0, transitionTime - inTimeLeft);
+		else
+			outTimeLeft = transitionTime;
+		inTimeLeft = -1;
+	}
+
+	/** Starts the transition in; runs on its own whenever the screen becomes the current one. */
+	public void StartTransitionIn() {
+		inTimeLeft = transitionIn == eTransitionType_None ? 0 : transitionTime;
+	}
+
+	/** True while the transition in or the transition out still runs. */
+	public boolean IsInTransition() {
+		return inTimeLeft > 0 || outTimeLeft > 0;
+	}
+
+	/** True when no transition out is running; a screen that never started one counts as done. */
+	public boolean IsTransitionOutDone() {
+		return outTimeLeft <= 0;
+	}
+
+	/**
+	 * How far a black transition covers the screen, from 0 (clear) to 1 (black). After a black
+	 * transition out the screen stays covered while it waits, readyForClose, for the next screen.
+	 */
+	public float GetTransitionCover() {
+		if (transitionOut == eTransitionType_Black) {
+			if (outTimeLeft > 0 && transitionTime > 0)
+				return clampCover(1.0f - (float) outTimeLeft / transitionTime);
+			if (outTimeLeft >= 0 && readyForClose)
+				return 1.0f;
+		}
+		if (transitionIn == eTransitionType_Black && inTimeLeft > 0 && transitionTime > 0)
+			return clampCover((float) inTimeLeft / transitionTime);
+		return 0.0f;
+	}
+
+	private static float clampCover(float c) {
+		return Math.max(0.0f, Math.min(1.0f, c));
 	}
 
 	/** The elements' leaving animation is drawing only. */
@@ -160,6 +218,8 @@
 	}
 
 	public void onUpdate(int deltaTimeInMs) {
+		if (inTimeLeft > 0)
+			inTimeLeft = Math.max(0, inTimeLeft - deltaTimeInMs);
 		if (outTimeLeft > 0)
 			outTimeLeft = Math.max(0, outTimeLeft - deltaTimeInMs);
 	}
